The address picker always opens at the first tab showing "请选择", even when a card already has a province, city and area saved. Someone editing that card has to pick every level again. The picker should be able to reopen at an earlier selection. As each level loads, it should pick the saved item again, stop at the first level where the saved item is missing, and never report a selection the user did not make. Answers from the data provider that arrive after the user has moved on should also be ignored, so an old list cannot overwrite the current one.

Today the picker's whole state is one list per tab in tabData and one position per tab in picked. The only way a position gets into picked is pick(), which runs when the user taps a row. setDataProvider calls request(0, 0, 0), and from then on every tab starts unpicked. A caller that already knows the ids of a previous selection has nowhere to put them. The dialog for a saved card therefore starts from scratch every time, with every tab showing the placeholder text.

Restoring has to go through the provider, because tabs load asynchronously. Tab 1's items only exist once tab 0's item has been picked and request has sent its id as pid. So I cannot set picked up front. I store the wanted ids, one per tab, in a new field presetIds. When a tab's answer arrives, I look up the item whose getId() equals that tab's preset id, record its position, and request the next tab exactly as pick() would: item.getId() as pid and the list position as index. The provider sees the same calls it sees for a user pick, so nothing changes on its side.

I don't reuse pick() for this, even though it already records the position and requests the next tab. pick() reads tabData.get(currentTab) and calls finish(deep) in the last tab, which hands a result to the SelectedListener. For a restored selection that would be wrong, because nobody tapped anything. The caller would probably close the dialog the moment it opened. So a separate restore(tab, items) picks the item. In a non-last tab it requests the next tab. In the last tab it only clears presetIds and refreshes, so the restored row shows in the accent colour and the user can confirm it with a real tap.

Restoring stops in three places, and each drops presetIds. First, when a tab has no preset id left, for example two ids with three tabs: tab 2 loads normally and the user picks the area. Second, when no item in the tab matches its id: restore returns false and the tab shows unpicked. Third, when a later tab comes back empty while restoring is under way.

The empty-tab case needs care. The present send() turns an empty later tab into finish(tab), which fires the listener with the earlier tabs. While restoring, that earlier pick was automatic, so finishing would again report something the user never chose. In that case I instead set currentTab to tab - 1 and refresh. That tab has items, because it was just restored, and its row is highlighted. If the user taps the same row again, pick() requests the empty tab once more, presetIds is null by then, and finish(tab) runs as it does today.

A user action must end restoring. Otherwise a pending automatic pick could pull the user to a later tab after they have gone back. So the list's item click and the tab click (only when that tab has data) both set presetIds to null first. Since every user pick clears it before request runs, presetIds being non-null in send() reliably means the previous pick was automatic. The empty-tab branch depends on that.

Restoring also exposes a flaw that exists already. The receiver in request closes over tab and stores whatever arrives into that tab. Suppose tab 1 is loading for the province at position 0, and the user taps tab 0, which is allowed because tab 0 has data, and picks position 2. Then two requests for tab 1 are in flight. If the first answer arrives last, tabData holds the first province's cities under a tab row naming the third province. The next pick sends a city from the wrong province to the listener. With automatic picks chained on answers, a stale answer could even trigger a restore jump. So each request takes a number from a counter requestCount, and send() ignores any answer whose number is not the latest.

A single counter is enough, rather than one per tab, because every request resets its own tab and every later one. Any older request still in flight is for one of those tabs and belongs to a pick that has since been replaced. The only request whose answer still matters is the newest. Re-setting the provider, or calling setSelectedIds with a provider present, also calls request(0, 0, 0) and so also invalidates earlier answers. I update the comment about the receiver closing over tab: the answer still lands in its own tab when the user has only switched tabs without a new request, but older answers are dropped.

The public entry point is setSelectedIds(int... ids). Callers must know this name. It copies the array, so later changes by the caller cannot steer a restore under way, and treats null or empty as no restore. If a provider is already set it restarts from tab 0, so it works whether it is called before or after setDataProvider. The one existing caller creates the Selector with 3 tabs, then sets the provider and the listener. It never calls the new method, so for it only the stale-answer dropping is new. A synchronous provider still works: request increments the counter before calling provideData, and the nested requests made by restore each take a newer number than the one the outer send checked.

For an example, take three tabs and setSelectedIds(11, 1102). The provinces come back with ids 10, 11 and 12. Today the picker shows all three unpicked and waits. With the change, position 1 matches, so picked[0] becomes 1 and request(1, 11, 1) runs. The cities 1101 and 1102 come back, position 1 matches, picked[1] becomes 1, and request(2, 1102, 1) runs. When the areas arrive, tab 2 is beyond the two ids, so restoring ends and the list shows the areas. The tab row reads the province and city names, and the listener has not been called.

For the same ids, suppose tab 2 comes back empty. Today that path, reached by user picks, gives finish(2). While restoring it instead shows tab 1 with 1102 highlighted and calls no listener. If tab 0 held no item with id 11, tab 0 would stay unpicked, presetIds would be null, and the user would pick as usual.

The comments need updating as well: the state description at the top, the setDataProvider note, the receiver comment and the empty-answer comment. Each would otherwise be incomplete or misleading. finish()'s claim that each tab was requested after a pick in the previous one still holds, because a restored pick is a pick.

Tests should cover several cases. A full restore should call no listener. A restore that stops at an unmatched id should leave that tab unpicked. An empty later tab during restore should land on the previous tab without a listener call, and should finish on the next real tap. A tap on a row or tab mid-restore should prevent any later automatic pick. Finally, with two requests for the same tab pending, answering the first one last should leave the second answer in place.

@@ -4,7 +4,9 @@
  * provider for the tab's items. pick() records a position and either requests the next tab or
  * finishes. refresh() redraws the tab row and the list from this state after every change. Nothing
  * loads until setDataProvider is called, and the listener must be set before the final pick to get
- * the result.
+ * the result. setSelectedIds() restores an earlier selection: while presetIds is set, each tab that
+ * loads picks the item with its preset id again and requests the next tab, without finishing; any
+ * tap by the user ends restoring. Only the answer to the latest request is kept.
  */
 package ui.zlz.widget.selectdialog;
 
@@ -52,6 +54,15 @@
     private int currentTab;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
+    /**
+     * Ids to pick again, one per tab from the first, as each tab receives its items; null when no
+     * earlier selection is being restored.
+     */
+    private int[] presetIds;
+    /**
+     * Counts requests, so that an answer to any request but the latest can be told apart.
+     */
+    private int requestCount;
 
     public Selector(Context context, int deep) {
         this.deep = deep;
@@ -73,6 +84,9 @@
                     // Only loaded tabs can be revisited. Going back keeps the later tabs' picks
                     // until a new pick in this tab clears them through request.
                     if (tabData.get(tab) != null) {
+                        // Going back ends any restoring, so a late automatic pick cannot move the
+                        // user away from the tab they chose.
+                        presetIds = null;
                         currentTab = tab;
                         refresh();
                     }
@@ -86,6 +100,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A pick by the user ends any restoring of an earlier selection.
+                presetIds = null;
                 pick(position);
             }
         });
@@ -100,8 +116,23 @@
     public void setDataProvider(DataProvider provider) {
         dataProvider = provider;
         // The first tab is requested with pid 0 and index 0; setting a provider again restarts
-        // picking from the first tab.
+        // picking from the first tab, and a selection still being restored is picked again as its
+        // tabs load.
         request(0, 0, 0);
+    }
+
+    /**
+     * Restores an earlier selection, given as one id per tab from the first: as each tab receives
+     * its items, the item with that tab's id is picked again. The picker stops at the first tab
+     * without a matching item, or after the last id, for the user to go on from there. Restoring
+     * never calls the SelectedListener, and any tap by the user ends it. Without ids nothing is
+     * restored. If a provider is set already, picking restarts from the first tab.
+     */
+    public void setSelectedIds(int... ids) {
+        presetIds = ids == null || ids.length == 0 ? null : ids.clone();
+        if (dataProvider != null) {
+            request(0, 0, 0);
+        }
     }
 
     public void setSelectedListener(SelectedListener listener) {
@@ -109,6 +140,8 @@
     }
 
     private void request(final int tab, int pid, int index) {
+        // Numbered so that the receiver can tell whether a newer request has been made since.
+        final int requestId = ++requestCount;
         // Resetting this tab and all later ones means a new pick in tab 1 of 3 discards the old
         // loads and picks of tabs 1 and 2.
         currentTab = tab;
@@ -117,11 +150,16 @@
             picked[i] = -1;
         }
         refresh();
-        // The receiver closes over tab, so a late answer is stored in the tab it was asked for
-        // even if currentTab has changed since.
+        // The receiver closes over tab, so an answer is stored in the tab it was asked for even if
+        // the user has gone back to an earlier tab since.
         dataProvider.provideData(tab, pid, index, new DataProvider.DataReceiver() {
             @Override
             public void send(List<ISelectAble> data) {
+                // Every request resets its tab and all later ones, so an answer to any request but
+                // the latest belongs to a pick that has been replaced and is dropped.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Copied, as the provider may reuse its list for the next request.
                 List<ISelectAble> items = new ArrayList<>();
                 if (data != null) {
@@ -129,12 +167,23 @@
                 }
                 // An empty answer for a later tab ends the picking with the earlier tabs only;
                 // with three tabs, an empty third tab gives finish(2). An empty first tab is
-                // stored and shows an empty list.
+                // stored and shows an empty list. While restoring, the user has picked nothing,
+                // so instead of finishing, the previous tab is shown with its restored pick and
+                // restoring ends.
                 if (items.isEmpty() && tab > 0) {
+                    if (presetIds != null) {
+                        presetIds = null;
+                        currentTab = tab - 1;
+                        refresh();
+                        return;
+                    }
                     finish(tab);
                     return;
                 }
                 tabData.set(tab, items);
+                if (presetIds != null && restore(tab, items)) {
+                    return;
+                }
                 refresh();
             }
         });
@@ -154,6 +203,36 @@
     }
 
     /**
+     * Picks again, in a tab that has just received its items, the item whose id is the tab's preset
+     * id. Returns true when it did, in which case the next tab has been requested or, in the last
+     * tab, the list has been redrawn. Returns false and ends restoring when the tab has no preset id
+     * or no item matches it.
+     */
+    private boolean restore(int tab, List<ISelectAble> items) {
+        if (tab < presetIds.length) {
+            for (int i = 0; i < items.size(); i++) {
+                ISelectAble item = items.get(i);
+                if (item.getId() == presetIds[tab]) {
+                    picked[tab] = i;
+                    if (tab + 1 < deep) {
+                        // Requested as a pick by the user would request it, so the provider sees
+                        // the same pid and index.
+                        request(tab + 1, item.getId(), i);
+                    } else {
+                        // The last tab only shows the restored pick; the listener hears of a
+                        // selection only when the user picks.
+                        presetIds = null;
+                        refresh();
+                    }
+                    return true;
+                }
+            }
+        }
+        presetIds = null;
+        return false;
+    }
+
+    /**
      * Hands the picks of the first count tabs to the listener.
      */
     private void finish(int count) {
